Users can change the SC, Goal and CB filter choices held in the preference store, but the app class has no way to put one of those groups back to its starting state. A screen has to know each default itself, and the CB order value reads back one higher than it was stored, so guessing is easy to get wrong. Let a screen restore each group on its own, and ask whether that group currently stands at its defaults. Session data, the other groups and what the existing getters return must stay as they are.

The class keeps the filter choices as ints in pref, and each getter supplies its own fallback as a bare literal. getSCStatusType falls back to 1 and getSCPublishType to 0. The Goal getters fall back to 1, 0 and 0 for status, publish and beyond. getCBOrderByPost falls back to 1 and then adds one, and getCBSortByOrder falls back to 0. Those literals are the only statement in these getters of what an untouched filter looks like, and nothing outside the getter bodies can refer to them.

That is fine until a screen wants to offer a way back to the starting state. Today it has to call the individual setters with numbers it has copied from somewhere. If a fallback changes later, a copied number quietly disagrees with it, and a fresh install and a cleared filter then show different results. So the need is partly a missing operation and partly a missing shared definition of the default.

The CB order value makes the copying worse. With nothing stored, getCBOrderByPost returns 2, because the fallback 1 has one added. A screen that remembers that 2 and hands it to setCBOrderByPost ends up reading 3, since the setter's argument is what the getter adds one to. The right argument is 1, which is not what any reader of the getter would guess. Putting this knowledge next to the getter is the main reason the operation belongs in this class and not in each screen.

Clearing the whole store is the other route the program already knows: SplashActivity calls pref.clear() and then setFirstTime(false). That is far too broad for a filter, because the access token and user detail id live in the same store and go with it. Removing single keys would be neater in principle, but I would have to check whether PSPref offers that. Writing the default values through the existing setters needs nothing new from the store and gives the same reading through the getters.

I therefore name the seven fallbacks as private constants and let both the getters and the new methods use them. The CB order constant holds the stored value 1, not the 2 a caller sees, and its comment says so, because that is the one spot where a later reader could go wrong. The constants stay private: exposing them would invite screens to do the resetting by hand again, with the same off-by-one trap.

The operation is split by group: resetSCFilter, resetGoalFilter and resetCBFilter. One method for everything would be shorter, but a user who clears the Goal choices has no reason to lose the CB ones, and a screen that wants all three can call all three. Beside each one sits a question, isSCFilterDefault and its two counterparts, so a screen can decide whether a clear control makes sense. They compare through the getters, so a value that was never stored and a default that was stored explicitly both count as default. That is what I want, since the two cases read the same to the user.

Take the SC group with status 3 and publish type 2 stored. The getters return 3 and 2 today, and they still do afterwards, with isSCFilterDefault giving false. After resetSCFilter they return 1 and 0 and the question gives true. For the CB group, take a stored order of 3 and a sort of 2: the getters return 4 and 2 both before and after this work. After resetCBFilter they return 2 and 0, exactly what a store with neither key returns. isCBFilterDefault has to compare against the constant plus one, because it goes through the getter; comparing with the bare constant would report false on a fresh store.

For existing callers nothing should move. Each getter keeps its key and its fallback value, only spelled by name. MyPendingFragment sends getCBSortByOrder() as FilterPostId, and it gets the same number as now unless some screen actually calls the reset, in which case it gets 0. No key is added and no stored format changes, so values saved by an installed version keep their meaning.

I leave the date and range strings, the default day count and the dashboard type out. They do not belong to any of these three groups by name, and whether a screen expects them to be cleared along with a filter still has to be checked with whoever owns that screen. A reset writes two or three values one after another, so a reader on another thread could in theory catch a half-reset group. The setters already have that property when a screen saves several choices, so I do not add locking for it.

Tests should pin four things: on an empty store all three questions answer true; after changing any single value in a group, only that group answers false; after a reset the getters equal what an empty store gives, with the CB order checked explicitly as 2; and resetting one group leaves the other groups' values, the access token and the user detail id as they were. FiltersTest already sets a token and a user detail id on the app object, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * it sets a default font, obtains both stores, records the instance in a static field and builds a
  * SecurityHelper. The accessors only work after onCreate, because the store fields are assigned
  * there. Getters return a per-key default when nothing is stored. getCustomAuth combines two
- * stored ids into a Base64 credential string.
+ * stored ids into a Base64 credential string. The SC, Goal and CB filter groups can each be reset
+ * to those defaults without touching the rest of the store.
  */
 package com.ps.android.base;
 
@@ -29,6 +30,18 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class MyApplication extends Application {
+
+    /**
+     * Filter defaults, shared by the getters and the reset methods. DEFAULT_CB_ORDER_BY_POST is
+     * the stored value, before getCBOrderByPost adds one.
+     */
+    private static final int DEFAULT_SC_STATUS_TYPE = 1;
+    private static final int DEFAULT_SC_PUBLISH_TYPE = 0;
+    private static final int DEFAULT_GOAL_STATUS_TYPE = 1;
+    private static final int DEFAULT_GOAL_PUBLISH_TYPE = 0;
+    private static final int DEFAULT_GOAL_IS_BEYOND = 0;
+    private static final int DEFAULT_CB_ORDER_BY_POST = 1;
+    private static final int DEFAULT_CB_SORT_BY_ORDER = 0;
 
     /**
      * Main store for session, profile, flag and filter values. It is assigned in onCreate, so any
@@ -154,11 +167,24 @@
     }
 
     public int getSCStatusType() {
-        return pref.getIntValue(Constants.SCStatusType, 1);
+        return pref.getIntValue(Constants.SCStatusType, DEFAULT_SC_STATUS_TYPE);
     }
 
     public int getSCPublishType() {
-        return pref.getIntValue(Constants.SCPublishType, 0);
+        return pref.getIntValue(Constants.SCPublishType, DEFAULT_SC_PUBLISH_TYPE);
+    }
+
+    /**
+     * Stores the default SC status and publish types; no other key is written.
+     */
+    public void resetSCFilter() {
+        setSCStatusType(DEFAULT_SC_STATUS_TYPE);
+        setSCPublishType(DEFAULT_SC_PUBLISH_TYPE);
+    }
+
+    public boolean isSCFilterDefault() {
+        return getSCStatusType() == DEFAULT_SC_STATUS_TYPE
+                && getSCPublishType() == DEFAULT_SC_PUBLISH_TYPE;
     }
 
     /**
@@ -215,15 +241,27 @@
      * Defaults to 1 like getSCStatusType, while the publish and beyond values default to 0.
      */
     public int getGoalStatusType() {
-        return pref.getIntValue(Constants.GoalStatusType, 1);
+        return pref.getIntValue(Constants.GoalStatusType, DEFAULT_GOAL_STATUS_TYPE);
     }
 
     public int getGoalPublishType() {
-        return pref.getIntValue(Constants.GoalPublishType, 0);
+        return pref.getIntValue(Constants.GoalPublishType, DEFAULT_GOAL_PUBLISH_TYPE);
     }
 
     public int getGoalIsBeyond() {
-        return pref.getIntValue(Constants.GoalIsBeyond, 0);
+        return pref.getIntValue(Constants.GoalIsBeyond, DEFAULT_GOAL_IS_BEYOND);
+    }
+
+    public void resetGoalFilter() {
+        setGoalStatusType(DEFAULT_GOAL_STATUS_TYPE);
+        setGoalPublishType(DEFAULT_GOAL_PUBLISH_TYPE);
+        setGoalIsBeyond(DEFAULT_GOAL_IS_BEYOND);
+    }
+
+    public boolean isGoalFilterDefault() {
+        return getGoalStatusType() == DEFAULT_GOAL_STATUS_TYPE
+                && getGoalPublishType() == DEFAULT_GOAL_PUBLISH_TYPE
+                && getGoalIsBeyond() == DEFAULT_GOAL_IS_BEYOND;
     }
 
     /**
@@ -231,11 +269,24 @@
      * reads back as 1, and with nothing stored the default 1 reads back as 2.
      */
     public int getCBOrderByPost() {
-        return pref.getIntValue(Constants.CBOrderByPost, 1) + 1;
+        return pref.getIntValue(Constants.CBOrderByPost, DEFAULT_CB_ORDER_BY_POST) + 1;
     }
 
     public int getCBSortByOrder() {
-        return pref.getIntValue(Constants.CBSortByOrder, 0);
+        return pref.getIntValue(Constants.CBSortByOrder, DEFAULT_CB_SORT_BY_ORDER);
+    }
+
+    public void resetCBFilter() {
+        setCBOrderByPost(DEFAULT_CB_ORDER_BY_POST);
+        setCBSortByOrder(DEFAULT_CB_SORT_BY_ORDER);
+    }
+
+    /**
+     * Compares the order with the default plus one, because getCBOrderByPost adds one.
+     */
+    public boolean isCBFilterDefault() {
+        return getCBOrderByPost() == DEFAULT_CB_ORDER_BY_POST + 1
+                && getCBSortByOrder() == DEFAULT_CB_SORT_BY_ORDER;
     }
 
     public void setMinDate(String minDate) {
